The default styles are spelled out in full several times. The fallback that LocalStyles uses without a provider repeats the phone set by hand, and TV and Desktop each repeat the whole tablet set. Any new or changed style group has to be entered in every copy, and a missed copy compiles silently and leaves one device type or the fallback out of step. Please make each set exist only once. Every device type must get the same values as today and keep reporting its own type, and an unhandled device type must still fail to compile.

The defaults are assembled as complete Styles constructor calls, and the same argument lists appear more than once. The private defaultStyles builds a phone set inside a run block, while defaultStylesByDevice has its own branch for DeviceType.Phone. TV and Desktop then each have a branch with ten arguments, and those two branches are identical line for line. Their comments say outright that they use the tablet groups.

Nothing is wrong with the values at the moment. The weakness is that their agreement is kept by hand. The KDoc above defaultStyles promises the same values as defaultStylesByDevice(DeviceType.Phone), but no code enforces that promise. If someone passes a different paddings object in the Phone branch and forgets the run block, both still compile. A composable that reads LocalStyles under a provider then gets the new paddings, and one without a provider gets the old ones. That mismatch would probably surface first in previews or isolated UI tests, where a provider is easily left out.

The same can happen between Tablet, TV and Desktop. A replaced tablet group has to be entered in three branches, and the compiler only helps when a constructor parameter is added without a default. It says nothing when an existing argument is changed in two branches out of three.

For the fallback, the simplest cure is to make the promise in the KDoc literally true: defaultStyles becomes the result of defaultStylesByDevice(DeviceType.Phone). It stays a private top-level val, so it is still built once when the file's properties initialize, and every read without a provider still gets that one instance. The lambda in staticCompositionLocalOf does not change.

Initialization order deserves a thought, because a property initializer now calls a function from the same file. That function works from its parameter and the default groups, and it reads neither LocalStyles nor defaultStyles, so it cannot observe a half-initialized property. The run block already reads the phone groups and calls defaultSetup at the same moment, so no work moves to an earlier point. The Context overload is not involved either: the argument is a DeviceType, so overload resolution picks the right function and no device detection runs.

For the larger screens I list Tablet, TV and Desktop as three conditions of one when branch. This works without special handling because the branch passes the incoming deviceType on instead of a constant. The two places where the types may legitimately differ are the deviceType argument and defaultSetup(deviceType), and both keep receiving the type that the caller asked for. The existing comment says that defaultSetup gets TV and so picks the tablet top bar, and I carry that remark over to the shared branch, since it explains why the type must not be normalised to Tablet.

That is also why I reject the shorter-looking route of letting TV and Desktop return defaultStylesByDevice(DeviceType.Tablet). The result would report Tablet as its deviceType, and defaultSetup would be asked about Tablet as well, so a television would present itself as a tablet to anything that reads the set. Correcting the type afterwards with a copy would still leave setup computed for the wrong device.

Another option is a pair of private builder functions, one for the phone groups and one for the tablet groups, with the when reduced to a dispatcher. It would remove the duplication too, but each builder would have a single call site in the when, and the fallback can go through the public function anyway. Keeping the two constructor calls inside the when leaves the mapping and its values in one spot, and the phone branch does not have to move at all.

I also keep the when without an else. Folding TV and Desktop into an else branch would be shorter, but a new DeviceType case would then silently get tablet styles. With the three conditions named, the when stays exhaustive and a new case still stops compilation. The comment about this has to change, though: it says that a new case must get its own branch, whereas it may now equally join the phone or the tablet branch. The file header needs a small correction as well, because the fallback is no longer a separately fixed set but comes from the same mapping.

Two inputs show that the results hold. For DeviceType.TV, the present branch returns a Styles with deviceType TV, paddings defaultPaddingsTablet, menu defaultMenuTablet and setup defaultSetup(TV). Under the shared branch, deviceType is still TV, so the same call yields deviceType TV, defaultPaddingsTablet, defaultMenuTablet and defaultSetup(TV). For a read of LocalStyles with no provider, the run block gives deviceType Phone, defaultPaddingsPhone and defaultSetup(Phone); the new initializer enters the Phone branch with deviceType equal to Phone and arrives at the same values.

The edge to watch is a difference hiding among the copies, since merging them would erase it. TV and Desktop match each other argument by argument, and the Desktop comment states that every tablet group is reused. Before merging I still have to compare all ten arguments of the Tablet branch with theirs, and the Phone branch with the run block, rather than rely on the comments alone.

A test should call defaultStylesByDevice for Tablet, TV and Desktop and check that paddings, opacity, border, cornerShape, sizes, menu, iconSwitch and iconBadge are the tablet defaults each time, while deviceType equals the type passed in. A second test should read LocalStyles without a provider and compare each group with the result for DeviceType.Phone. Setup is best compared with defaultSetup for the requested type, so that a later normalisation to Tablet would be caught if the setups differ. Both public signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the theme's style set to Compose and builds it per device type. A Context is first
  * turned into a DeviceType, which is then mapped to phone or tablet groups, with TV and Desktop
- * reusing the tablet groups. Without a provider, LocalStyles falls back to a fixed phone set.
+ * reusing the tablet groups. Without a provider, LocalStyles falls back to the phone set of that
+ * same mapping.
  */
 package com.pelrira.resources.ui.theme.styles
 
@@ -20,24 +21,10 @@
 val LocalStyles = staticCompositionLocalOf<Styles> { defaultStyles }
 
 /**
- * Same values as defaultStylesByDevice(DeviceType.Phone), built once when this file's properties
- * initialize.
+ * The phone set from defaultStylesByDevice, so the fallback cannot drift from what a provider would
+ * supply on a phone. Built once when this file's properties initialize.
  */
-private val defaultStyles = run {
-    val type = DeviceType.Phone
-    Styles(
-        deviceType = type,
-        paddings = defaultPaddingsPhone,
-        opacity = defaultOpacityPhone,
-        border = defaultBorderPhone,
-        cornerShape = defaultCornerShapePhone,
-        setup = defaultSetup(type),
-        sizes = defaultSizesPhone,
-        menu = defaultMenuPhone,
-        iconSwitch = defaultIconSwitchPhone,
-        iconBadge = defaultIconBadgePhone,
-    )
-}
+private val defaultStyles = defaultStylesByDevice(DeviceType.Phone)
 
 /**
  * Detection needs a Context; the result goes through the DeviceType overload, so both paths return
@@ -48,8 +35,14 @@
     return defaultStylesByDevice(deviceType)
 }
 
+/**
+ * The one place that assembles the default sets: one from the phone groups, one from the tablet
+ * groups. The result always carries the requested deviceType, even when the groups are borrowed
+ * from another device type.
+ */
 fun defaultStylesByDevice(deviceType: DeviceType): Styles {
-    // No else branch: a new DeviceType case must get its own branch here before this compiles.
+    // No else branch: a new DeviceType case must join a branch here, or get its own, before this
+    // compiles.
     return when(deviceType) {
         DeviceType.Phone -> Styles(
             deviceType = deviceType,
@@ -63,33 +56,10 @@
             iconSwitch = defaultIconSwitchPhone,
             iconBadge = defaultIconBadgePhone,
         )
-        DeviceType.Tablet -> Styles(
-            deviceType = deviceType,
-            paddings = defaultPaddingsTablet,
-            opacity = defaultOpacityTablet,
-            border = defaultBorderTablet,
-            cornerShape = defaultCornerShapeTablet,
-            setup = defaultSetup(deviceType),
-            sizes = defaultSizesTablet,
-            menu = defaultMenuTablet,
-            iconSwitch = defaultIconSwitchTablet,
-            iconBadge = defaultIconBadgeTablet,
-        )
-        // TV uses the tablet groups; defaultSetup still receives TV and so picks the tablet top
-        // bar.
-        DeviceType.TV -> Styles(
-            deviceType = deviceType,
-            paddings = defaultPaddingsTablet,
-            opacity = defaultOpacityTablet,
-            border = defaultBorderTablet,
-            cornerShape = defaultCornerShapeTablet,
-            setup = defaultSetup(deviceType),
-            sizes = defaultSizesTablet,
-            menu = defaultMenuTablet,
-            iconSwitch = defaultIconSwitchTablet,
-            iconBadge = defaultIconBadgeTablet,
-        )
-        // Desktop, like TV, reuses every tablet group.
+        // TV and Desktop reuse every tablet group. Pass deviceType on as it is, never as Tablet:
+        // defaultSetup still receives TV and so picks the tablet top bar.
+        DeviceType.Tablet,
+        DeviceType.TV,
         DeviceType.Desktop -> Styles(
             deviceType = deviceType,
             paddings = defaultPaddingsTablet,
